On the Taobao search results screen, a new keyword can only be submitted by tapping the search button. After typing, the user has to leave the keyboard to start the search, although a search box is normally submitted from the keyboard itself.

Let the user submit from the keyboard: the soft keyboard should offer a search action, and Enter on a physical keyboard should work too. Either one should do exactly what the button does, including leaving the results alone when the box is empty, and one key press should start one search. The box may become single-line for this.

The search logic lives entirely inside the click listener of `tv_search`. It hides the keyboard, checks that `et_search` has text, copies that text into `keyword`, sets `count` to 1, clears `mList`, hands the empty list to `shopAdapter` and calls `materialGet`. Apart from filling in the initial keyword, the code around `et_search` only attaches a `TextWatcher` that changes the button's background. Nothing there gives the keyboard's action key a meaning for this screen, so what that key does is left to the layout and the platform defaults.

I want the keyboard to be a second way into the same behaviour, so the body of the click listener moves into a private `submitSearch`, called by both the button and a new editor action listener. The order of the steps matters: `count` has to be 1 before `materialGet` runs, because the existing comment says that this is what starts a new generation and drops pending replies. A second copy of those steps could drift from the first. Calling `tv_search.performClick()` from the keyboard listener would avoid the copy too, but it ties a keyboard action to a button's click handling, and a named function says more plainly what is happening.

The soft keyboard needs two settings. `imeOptions` becomes `IME_ACTION_SEARCH`, which asks for a search key, and `setSingleLine()` is needed because a multi-line field usually shows a line-break key instead of the action. I set both in code next to the listener setup, so that the feature does not depend on what the layout declares. The visible effect is that a long keyword scrolls sideways instead of wrapping. That can happen on arrival, since one caller passes an item title as the keyword, but the text itself is not altered.

The position of `setSingleLine()` is deliberate. It can make the `TextView` set its own text again, which would notify any watcher already attached. If it ran after `addTextChangedListener`, opening the screen could change the button's background without the user typing anything. Placing it before the watcher is attached avoids that side effect.

A physical Enter key needs more care than the soft key. The platform reports it with `IME_NULL` and a non-null `KeyEvent`, and when the listener consumes the press, it is called again for the release. A listener that searched on every call would send two first-page requests for one Enter, and more if the key were held down. So `submitSearch` runs only for `ACTION_DOWN` with a `repeatCount` of 0, while the listener returns true for every Enter event so that the platform does not also move focus. Any other action returns false and keeps its default handling.

Take the text "shoes" with page 3 loaded, so `count` is 3. Today a tap on `tv_search` sets `keyword` to "shoes", sets `count` to 1, empties the list and requests the first page, while the search action has no code here that does the same. With the listener in place, the search action arrives as `IME_ACTION_SEARCH` and goes through the same steps once. A physical Enter produces a press that searches and a release that is only consumed.

With an empty box, the button today hides the keyboard and leaves `keyword`, `count` and `mList` untouched. Because the `isNotEmpty` check moves into `submitSearch` with the rest, the keyboard gives the same result. The comment above the text watcher says that the click handler does this check itself, which would no longer be true, so it has to name `submitSearch` instead.

A UI test should pin down that the search action on "shoes" causes one first-page request with that keyword, and that a press and release of Enter also causes exactly one. It should also cover a held Enter, where repeated presses add no further requests, and an empty box, where neither route clears the list. Tapping the button should be checked against the same expectations, since its code now lives in the shared function.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -93,8 +95,12 @@
         recycler.layoutManager = manager
         recycler.adapter = shopAdapter
         shopAdapter.setEmptyView(R.layout.empty_layout)
-        // Only the search button's background follows the text, and the click handler still checks
-        // for empty text on its own.
+        // A single-line field lets the soft keyboard show its search key. This is set before the
+        // watcher is attached, so that it cannot trigger a text change callback.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Only the search button's background follows the text, and submitSearch still checks for
+        // empty text on its own.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (et_search.text.toString().isNotEmpty()) {
@@ -113,19 +119,17 @@
             }
         })
         tv_search.setOnClickListener {
-            KeyBoardUtils.hideKeyboard(tv_search)
-            // With empty text the click only hides the keyboard and leaves the current results in
-            // place.
-            if (et_search.text.toString().isNotEmpty()) {
-                keyword = et_search.text.toString()
-                // Resetting count to 1 makes materialGet start a new generation, so pending
-                // replies for the old keyword are dropped.
-                count = 1
-                mList.clear()
-                shopAdapter.setList(mList)
-                materialGet()
-            }
-
+            submitSearch()
+        }
+        // A physical Enter key arrives as IME_NULL with a key event, for the press and again for
+        // the release. All of these are consumed, but only the first press starts a search.
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (searchAction || (enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitSearch()
+            }
+            searchAction || enterKey
         }
         // Once start is false, load-more ends at once without a request.
         shopAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -158,6 +162,21 @@
         }
         // Initial load for the intent keyword, page 1, sorted by match_des.
         materialGet();
+    }
+
+    // Starts a search for the text in the box, from the search button or the keyboard. With empty
+    // text it only hides the keyboard and leaves the current results in place.
+    private fun submitSearch() {
+        KeyBoardUtils.hideKeyboard(tv_search)
+        if (et_search.text.toString().isNotEmpty()) {
+            keyword = et_search.text.toString()
+            // Resetting count to 1 makes materialGet start a new generation, so pending replies
+            // for the old keyword are dropped.
+            count = 1
+            mList.clear()
+            shopAdapter.setList(mList)
+            materialGet()
+        }
     }
 
     // Acts only when the sort key changes: it clears the list, refetches page 1, then colours the
